The two pipeline predicates, one judging failures and one judging responses, have fixed rules. A socket timeout always gives false, and so does every status outside 5xx, including 408 and 429, which are often temporary. A pipeline that wants to treat those as worth another go has to write its own predicate.

Let callers choose, when they obtain either predicate, to accept socket timeouts or to accept particular client error codes as well. Codes outside 400 to 499 should be refused with an IllegalArgumentException. Predicates obtained the way they are today must keep giving the same answers.

The class picks its behaviour from a single int, and the constructor takes nothing else. That is enough for content bodies, which have nothing to tune, but ids 8 and 9 are pipeline predicates, and a predicate is a policy. Today both policies are written into the branches, so the only choice a pipeline has is to take them whole or not use them. The failure branch reads RetryDefaults.config, so the Boolean probably decides whether a request is tried again, though that still has to be checked where the pipeline consumes it.

The failure predicate clears allowed when the unwrapped cause is a NetworkError, a ConnectionFailure or a SocketTimeoutException, or when the error as passed in is a CancellationException. The response predicate clears it when the status is below 500 or at least 600. Both are sensible defaults. The gap is at the edges: a socket timeout is often transient, and 408 and 429 are client error codes that commonly mean the same request may succeed later. None of the three can be accepted at present.

Changing the defaults would be the shortest route, but I reject it. Accepting 429 everywhere would alter the answer for any pipeline already built on the plain constructor, and repeating a timed-out request is not safe for every kind of call. The decision belongs to whoever sets up the pipeline, so it has to be opt-in, and the one-argument constructor has to go on meaning exactly what it means now.

New ids for the wider variants would follow the switch style, but an id cannot carry a set of codes, and a separate id for each combination would multiply branches that are almost the same. A public constructor with extra parameters would carry the data, yet it would also let someone attach status codes to a column body, where they mean nothing. I prefer two static factories, failurePredicate and responsePredicate, each taking only the setting its branch reads, over a private constructor that stores both. The public constructor passes false and an empty set, and callers no longer need to remember which number is which predicate.

Take a SocketTimeoutException as the cause, with an outer error that is not a cancellation. Under the present condition the third instanceof test matches and allowed becomes false. With failurePredicate(true), refusedTimeout is false because acceptTimeouts is set, no other test matches, and allowed stays true. With failurePredicate(false) or new SwitchFunction3(8), refusedTimeout is true and the answer is false, as now.

For responses, take status 429. The present test finds 500 > 429 true, so allowed is cleared. With responsePredicate given a set holding 429, serverError is false but the set contains the code, so the condition fails and allowed stays true. A 503 is a serverError and stays true however the predicate is built, while a 404 stays false unless it is named too. With an empty set the new condition reduces to the old range check, including at 500, which is accepted, and at 600, which is not.

Cancellation must not become negotiable. It is tested on the error as passed in, separately from the cause, so a CancellationException whose unwrapped cause is a socket timeout still clears allowed even when timeouts are accepted. That is right: a cancelled call should not be revived because a timeout sits underneath it. The NetworkError and ConnectionFailure tests are likewise untouched, so the setting covers socket timeouts and nothing wider.

The set of codes needs limits. Naming 200 would make a successful response count as one to accept, and naming a 5xx code would be pointless because the range already covers it. I therefore refuse anything outside 400 to 499 with an IllegalArgumentException that states the code, at the moment the predicate is built and not later, when a response arrives. The factory also copies the set before checking it, so a caller who changes the collection afterwards cannot slip in an unchecked code or alter a live predicate. An empty set is allowed and behaves like the default.

Existing users are not disturbed. The lambda holders construct this class with ids 0 to 3 through the one-argument constructor, which keeps its signature, and those bodies have no use for the new fields. Some comments do need to move with the code: the one saying that a timeout cause gives false, and the one saying that only 5xx gives true, both become conditional, and the class comment should point to the factories.

Tests should pin the defaults first: plain id 8 gives false for a socket timeout, and plain id 9 gives true at 500 and 599 and false at 429, 499 and 600. Then come the options: a timeout accepted through failurePredicate(true), a cancellation around a timeout still refused, and 429 accepted when named while 404 is not. Last are the factory's own rules: 399 and 500 are rejected, 400 and 499 pass, and changing the caller's set after construction has no effect.

@@ -2,12 +2,17 @@
  * One Function3 class stands for many three-argument lambdas, and the constructor id chooses the
  * branch invoke runs. Ids 0 to 7 are Compose content bodies that take a scope, a composer and
  * change bits, and either delegate to AsrHelper or ModelStates or draw inline. Ids 8 and 9 are
- * pipeline predicates that return a Boolean, and any other id returns null.
+ * pipeline predicates that return a Boolean, and any other id returns null. The plain constructor
+ * gives both predicates their default rules; failurePredicate and responsePredicate build the same
+ * two ids with rules that accept more.
  */
 package unnamed;
 
 import androidx.compose.material3.MaterialTheme;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,9 +35,39 @@
 
 public final class SwitchFunction3 implements Function3 {
    private final int id;
+   // Read only by id 8: true lets a socket timeout pass the failure predicate.
+   private final boolean acceptTimeouts;
+   // Read only by id 9: client error codes accepted on top of the 5xx range.
+   private final Set<Integer> extraStatusCodes;
 
    public SwitchFunction3(int id) {
+      this(id, false, Collections.emptySet());
+   }
+
+   private SwitchFunction3(int id, boolean acceptTimeouts, Set<Integer> extraStatusCodes) {
       this.id = id;
+      this.acceptTimeouts = acceptTimeouts;
+      this.extraStatusCodes = extraStatusCodes;
+   }
+
+   // Id 8 with the timeout rule chosen by the caller. Passing false gives the default rules;
+   // cancellation is refused either way.
+   public static SwitchFunction3 failurePredicate(boolean acceptTimeouts) {
+      return new SwitchFunction3(8, acceptTimeouts, Collections.emptySet());
+   }
+
+   // Id 9 that also accepts the given client error codes, e.g. 408 or 429. The set is copied, so
+   // later changes to it have no effect; an empty set gives the default rules.
+   public static SwitchFunction3 responsePredicate(Set<Integer> extraStatusCodes) {
+      Set<Integer> codes = new HashSet<>(extraStatusCodes);
+      for (int code : codes) {
+         // 5xx is always accepted, and codes below 400 are not errors.
+         if (code < 400 || code >= 500) {
+            throw new IllegalArgumentException("Extra status code is not a 4xx code: " + code);
+         }
+      }
+
+      return new SwitchFunction3(9, false, codes);
    }
 
    @Override
@@ -164,10 +199,12 @@
             RetryConfig config = RetryDefaults.config;
             // Network types are tested on the unwrapped cause, but cancellation is tested on the
             // error as passed in; e.g. an IllegalStateException cause gives true, and a
-            // SocketTimeoutException cause gives false.
+            // SocketTimeoutException cause gives false unless acceptTimeouts is set.
             Throwable cause = ErrorUnwrapper.unwrap(error);
-            // True unless the cause is a network, connection or timeout error, or the call was cancelled.
-            if (cause instanceof NetworkError || cause instanceof ConnectionFailure || cause instanceof SocketTimeoutException || error instanceof CancellationException) {
+            boolean refusedTimeout = cause instanceof SocketTimeoutException && !this.acceptTimeouts;
+            // True unless the cause is a network, connection or refused timeout error, or the call
+            // was cancelled.
+            if (cause instanceof NetworkError || cause instanceof ConnectionFailure || refusedTimeout || error instanceof CancellationException) {
                allowed = false;
             }
 
@@ -181,8 +218,9 @@
             requestType.getClass();
             body.getClass();
             int statusCode = body.response().statusCode;
-            // True only for 5xx server errors.
-            if (500 > statusCode || statusCode >= 600) {
+            // True for 5xx server errors and for the extra client error codes, if any were given.
+            boolean serverError = statusCode >= 500 && statusCode < 600;
+            if (!serverError && !this.extraStatusCodes.contains(statusCode)) {
                allowed = false;
             }
 
